The adapter tests each check a single narrow case and leave obvious gaps. Channel and category numbers are only checked at the first positions, so nothing shows the padding still holds once the list reaches two digits. Only the channel row is handed back as a reused row, and no test clears a lock again. For the movie cards, only the second card's click and one fractional rating are covered. The episode row is never reused. I want each adapter's rows pinned more completely, so that a regression in numbering, marker reset or rating scaling fails a test.

The test class drives four adapters against one Robolectric activity. The list adapters are called through getView with a FrameLayout as parent. The movie adapter is hosted in a RecyclerView that the test attaches, measures and lays out itself. Each adapter gets one test, and each test stops at the first interesting case.

The channel test is the most thorough. It builds News and Sport and locks Sport through setChannelLock. It checks the row at position 0, then passes that row back as convertView for position 1. That second call proves a reused row resets the favourite, lock and archive markers. What it never does is take a lock away again. If setChannelLock only ever turned the marker on, nothing would notice. So I append a call to setChannelLock(sport, 0) and ask for position 1 once more, reusing the same row, and expect the lock to be GONE.

The numbering comments say the channel number is the position plus one padded to three digits, and the category number is the position plus one padded to two. Both tests only look at positions 0 and 1, which give 001, 002, 01 and 02. A formatting slip that works only for one-digit values would pass them. I add a channel test with twelve channels. Position 9 should read 010 and position 11 should read 012. Another category test with eleven categories expects 10 at position 9 and 11 at position 10. For the categories, the two-digit padding adds nothing at those positions. The point is that a two-digit number comes through whole rather than truncated or re-padded.

To build twelve channels I want a small static helper rather than a dozen constructor calls. It makes channels named Channel 0 upwards with ids counting from 100. It passes the same null, 1, null pattern the existing tests use, and 0 for the last two arguments, as Sport does. Using ids from 100 keeps the point of the original comment: the number shown follows the position, not the id. The twelfth channel has id 111 but shows 012. The helper returns an ArrayList typed as a List. setChannels already takes the result of Arrays.asList, so a List is accepted. That needs imports for ArrayList and List. The categories are built inline in a loop, since only one test needs them. Their ids start at 1, to stay clear of the "-1" id the existing test gives to All.

The category test also never reuses a row, and never unlocks. I keep its last assertion, the one that inflates position 0 fresh and expects no lock. After it, I pass the locked Kids row back as convertView for position 0. I expect 01, All, and a hidden lock, which is the category side of the reset check the channel test already makes. Then setCategoryLock(kids, false) followed by a fresh getView(1) must show the lock GONE.

For the movie cards, the setup of six statements is written inline in the one test. A second movie test would have to copy it. I move it into an instance helper that takes the MovieAdapter and returns the laid-out RecyclerView. It cannot be static, because it needs the activity field. The two comments that explained the setup go with it into the helper's doc comment. The remark about 1000 px leaving room for both cards becomes "room for two cards", which stays true because every caller hosts two movies. I keep the sizes 400 by 1000 exactly as they are, so the existing test sees the same layout.

The existing movie test clicks only the second card and expects position 1. A listener that always reported the last position, or always 1, would pass. I add a click on the first card expecting 0. Before that I check that the adapter reports two items and the list holds two children. The test reads getChildAt(0) and getChildAt(1) for a two-movie list, so exactly two children must exist. MovieAdapter is set on a RecyclerView, so getItemCount is available on it.

The rating comment says the text is halved for the bar, and non-numbers give 0. Only 7.4 is checked, which gives 3.7. Two more values make the scaling concrete. With "10" the bar should read 5, the top of the scale. With "5" it should read 2.5, a whole-number text that halves to a half star. The new test hosts Gamma and Delta through the helper. It reads both bars with the same cast to MaterialRatingBar the existing test uses, with a tolerance of 0.01, and checks Delta's title on the second card.

For the listener in that test I reuse the captured one-element array rather than an empty block lambda. The existing lambda is an expression, and I do not want to depend on more of the listener's shape than the file already shows. That also gives a cheap extra check: laying the list out must not fire a click, so the array still holds -1 afterwards.

The episode test builds one episode and inflates it fresh. I add a test with two episodes: 5003 / 3 / The Return and 5004 / 4 / The Reckoning. It inflates the first row and then passes it back for position 1. The row must then show 4 and The Reckoning, which checks that both text views are rebound on reuse. It still reads the second constructor value, in line with the existing comment about 3 rather than 5003.

Take the channel list at position 9 as an example. Today no test asks for it. With the new test, the row there belongs to Channel 9, id 109, and must read 010. If the code padded the channel id instead of the position, it would read 109 and fail. For the movie with text "10", no test reads its bar today. Under the new test the bar must hold 5 within 0.01. A version that forgot to halve would hold 10, or be clamped to the maximum, and that case is exactly why the "5" text, giving 2.5, sits beside it.

Nothing existing is loosened. Every assertion in the four current tests stays as it is. The movie test only swaps its setup lines for a call to the helper, which runs the same steps in the same order. The new checks go after the existing ones, so a failure in an old check still reports first.

I also update the comment at the head of the class. It now says the movie list is laid out by one helper, and that rows are handed back as convertView to check that a reused row takes the next item's text and markers. That keeps the description honest about what the class now covers.

@@ -2,8 +2,9 @@
  * Inflates rows from the live channel, live category and episode list adapters and from the movie
  * card adapter against one Robolectric activity, then reads their text views, marker visibilities
  * and rating bar. The list adapters are driven directly through getView with a plain FrameLayout
- * as parent. The movie adapter is hosted in a RecyclerView that is attached, measured and laid
- * out, so its cards exist and its click listener fires as it would on screen.
+ * as parent, and rows are handed back as convertView to check that a reused row takes the next
+ * item's text and markers. The movie adapter is hosted in a RecyclerView that one helper attaches,
+ * measures and lays out, so its cards exist and its click listener fires as it would on screen.
  */
 package com.britetro.uhd4kplus.adapter;
 
@@ -19,8 +20,10 @@
 
 import com.britetro.uhd4kplus.active.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import model.Episode;
@@ -51,6 +54,32 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds plain channels named Channel 0 upwards, with ids counting up from 100.
+     */
+    private static List<LiveChannel> channels(int count) {
+        List<LiveChannel> channels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            channels.add(new LiveChannel(100 + i, "Channel " + i, null, 1, null, 0, 0));
+        }
+        return channels;
+    }
+
+    /**
+     * Hosts the adapter in a RecyclerView. The list must be attached, measured and laid out before
+     * it creates child views; 1000 px of height leaves room for two cards.
+     */
+    private RecyclerView laidOut(MovieAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 1000);
+        return list;
     }
 
     @Test
@@ -81,6 +110,21 @@
         assertEquals(View.GONE, visibility(row, R.id.iv_channel_fav));
         assertEquals(View.VISIBLE, visibility(row, R.id.iv_channel_lock));
         assertEquals(View.GONE, visibility(row, R.id.iv_channel_archive));
+
+        // Setting the lock back to 0 hides the marker again, even on the reused row.
+        adapter.setChannelLock(sport, 0);
+        assertEquals(View.GONE, visibility(adapter.getView(1, row, parent), R.id.iv_channel_lock));
+    }
+
+    @Test
+    public void channelNumbersKeepThreeDigitsPastPositionNine() {
+        LiveAdapter adapter = new LiveAdapter(activity);
+        adapter.setChannels(channels(12));
+        // Position 9 is the tenth row and shows 010; the last of twelve, id 111, shows 012.
+        assertEquals("010", text(adapter.getView(9, null, parent), R.id.tv_channel_number));
+        View row = adapter.getView(11, null, parent);
+        assertEquals("012", text(row, R.id.tv_channel_number));
+        assertEquals("Channel 11", text(row, R.id.tv_channel_name));
     }
 
     @Test
@@ -98,6 +142,29 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.iv_channel_lock));
         assertEquals(View.GONE, visibility(row, R.id.iv_channel_fav));
         assertEquals(View.GONE, visibility(adapter.getView(0, null, parent), R.id.iv_channel_lock));
+
+        // Reusing the locked Kids row for All replaces number and name and hides the lock.
+        View reused = adapter.getView(0, row, parent);
+        assertEquals("01", text(reused, R.id.tv_channel_number));
+        assertEquals("All", text(reused, R.id.tv_channel_name));
+        assertEquals(View.GONE, visibility(reused, R.id.iv_channel_lock));
+
+        adapter.setCategoryLock(kids, false);
+        assertEquals(View.GONE, visibility(adapter.getView(1, null, parent), R.id.iv_channel_lock));
+    }
+
+    @Test
+    public void categoryNumbersPastPositionNineKeepTwoDigits() {
+        List<LiveCategory> categories = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            categories.add(new LiveCategory(String.valueOf(i + 1), "Category " + i, null));
+        }
+        LiveCatAdapter adapter = new LiveCatAdapter(activity);
+        adapter.setCategories(categories);
+        assertEquals("10", text(adapter.getView(9, null, parent), R.id.tv_channel_number));
+        View row = adapter.getView(10, null, parent);
+        assertEquals("11", text(row, R.id.tv_channel_number));
+        assertEquals("Category 10", text(row, R.id.tv_channel_name));
     }
 
     @Test
@@ -108,15 +175,7 @@
         // A rating text of 7.4 is halved to 3.7 for the bar; text that is not a number, such as
         // n/a, gives 0.
         adapter.setMovies(Arrays.asList(new Movie("1", "Alpha", null, "7.4"), new Movie("2", "Beta", null, "n/a")));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // The list must be attached, measured and laid out before it creates child views; 1000 px
-        // of height leaves room for both cards.
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1000);
+        RecyclerView list = laidOut(adapter);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -125,6 +184,27 @@
         assertEquals(0f, ((MaterialRatingBar) second.findViewById(R.id.md_movie_rating)).getRating(), 0f);
         second.performClick();
         assertEquals(1, clicked[0]);
+
+        // Both movies have a card, and the first card reports its own position, not the last one.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        first.performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void movieRatingOfTenFillsTheBarAndWholeNumbersHalve() {
+        int[] clicked = {-1};
+        MovieAdapter adapter = new MovieAdapter(activity, (view, pos) -> clicked[0] = pos);
+        adapter.setMovies(Arrays.asList(new Movie("3", "Gamma", null, "10"), new Movie("4", "Delta", null, "5")));
+        RecyclerView list = laidOut(adapter);
+
+        // A text of 10 gives 5, the top of the bar; 5 gives a half star at 2.5.
+        assertEquals(5f, ((MaterialRatingBar) list.getChildAt(0).findViewById(R.id.md_movie_rating)).getRating(), 0.01f);
+        assertEquals(2.5f, ((MaterialRatingBar) list.getChildAt(1).findViewById(R.id.md_movie_rating)).getRating(), 0.01f);
+        assertEquals("Delta", text(list.getChildAt(1), R.id.movie_name));
+        // Laying the list out clicks nothing.
+        assertEquals(-1, clicked[0]);
     }
 
     @Test
@@ -136,4 +216,16 @@
         assertEquals("3", text(row, R.id.group_num));
         assertEquals("The Return", text(row, R.id.group_name));
     }
+
+    @Test
+    public void reusedEpisodeRowShowsTheNextEpisode() {
+        EpisodeAdapter adapter = new EpisodeAdapter(activity);
+        adapter.setEpisodes(Arrays.asList(new Episode("5003", "3", "The Return", "mp4"),
+                new Episode("5004", "4", "The Reckoning", "mkv")));
+        View row = adapter.getView(0, null, parent);
+        // Passing the first row back as convertView must replace both its number and its name.
+        row = adapter.getView(1, row, parent);
+        assertEquals("4", text(row, R.id.group_num));
+        assertEquals("The Reckoning", text(row, R.id.group_name));
+    }
 }
